The actions that put a notice into a state holder can only ever store one of two built-in texts: the request for a JPEG or PNG of at most 5 MiB, or the word for copied. A screen with another size limit, or one that wants to say what was copied, cannot use them without showing a wrong or vague notice. Let whoever creates such an action supply the text it stores. Supplying a text for an action that stores none, or supplying null, should be refused at creation with an IllegalArgumentException. Actions created as today must behave exactly as before.

Four of the action codes exist to put a notice into the state holder. Codes 3 and 25 store the sentence asking for a JPEG or PNG of at most 5 MiB, and codes 13 and 18 store the word for copied. Each text is a literal inside its own branch of b, so the only thing that decides what the user reads is the code number. The constructor takes a state holder and a code, and nothing else.

That is narrow for a text with a number in it. The 5 MiB figure is a property of one particular upload rule, not of storing a notice. A picker that accepts 2 MiB, or only PNG, has no right code to choose: code 3 and code 25 both tell the user something false. The copied notice has a milder form of the same trouble, because it cannot say what was copied.

I could answer each new wording with another code, since that is how the class tells its actions apart. I don't like that here. The header says codes outside 0 to 28 take the default, which flips a boolean, so claiming 29 for a notice changes what an existing number means. It also settles nothing for the wording after that. The text is data, and it belongs with the state holder and the code, handed over at construction.

So I add a second constructor that takes the text as a third argument and keep the two-argument one with its signature untouched. The action settles its text once, when it is built, and keeps it in a final field. The four branches then all do the same thing, which is to store that field. The class stays immutable, in line with the final action and state fields it already has.

For the two-argument constructor the field must come out as exactly the text the code stores today. I move the two literals into one small private method, fixedMessage, that maps 3 and 25 to the image sentence, 13 and 18 to the copied word, and everything else to null. This also removes a small awkwardness: each literal is currently written twice, so a change of wording has to be made in two branches to stay consistent.

The same method tells me which codes store a notice at all, so the new constructor needs no second list of codes that could drift from the first. If fixedMessage returns null for the given code, a supplied text would never reach the state holder. Ignoring it silently would hide a caller's mistake until someone wonders why the notice never appears, so I throw an IllegalArgumentException naming the code. Failing at construction puts the error where the wrong number was written, not later when the action runs.

Null as the supplied text needs a decision too. One reading is "use the fixed text", but the two-argument constructor already says that plainly. The other reading is "store null", which is a different kind of action from showing a notice, and a caller who wants it should not get it through a message code by accident. I refuse null with the same exception type. Any other string is stored as given; I don't trim or inspect it, because the class has no basis for judging wording.

Take code 25 with an upload rule of 2 MiB. Under the present lines the caller can only build the action from the state and 25, and running it stores "请选择不超过5MiB的JPEG或PNG图片", which misstates the limit. With the new constructor the caller passes "请选择不超过2MiB的JPEG或PNG图片" as the third argument, and running the action stores precisely that string and returns the same unit value.

Now take code 13 built the old way, which I know ScreenContentRenderer does with its repStatus holder. Today b stores "已复制". Afterwards the two-argument constructor asks fixedMessage for 13, keeps "已复制", and b stores it, so the holder receives an equal value. ScreenContentRenderer also builds codes 10, 11 and 12, and ScreenContentLambda builds code 14; for those the field is simply null and their branches never look at it. None of these callers needs to change.

A null field is harmless for the other codes only as long as no branch outside the four reads it, and I keep it that way. I make the field private even though action and state are public: nothing outside needs to read the text, and a public field would be one more name to keep stable. The argument passed to setValue remains a String, as the literals were, so the calls resolve as they do now.

Two comments stop being accurate and have to move with the code. The header says the class stores a fixed message, which is no longer the whole story, so it should name the four codes and mention the supplied text. The comment under code 3 describes the literals by code pair; that description belongs next to the literals in fixedMessage, and the branch itself only needs to say that the text was settled at construction.

A test should pin both halves. For codes 3, 13, 18 and 25 built without a text, running the action must leave the same strings as today in the holder; built with a text, each must leave that text instead. The three-argument constructor must throw IllegalArgumentException for a code such as 14 or 10, for a number like 29 that falls to the default, and for a null text with a valid message code. Checking all four codes individually matters, since a code left out of fixedMessage would store null without any error.

@@ -1,18 +1,53 @@
 /*
  * A no-argument action that changes one state holder, in a way picked by an action code fixed at
- * construction. Depending on the code it flips a boolean, sets true, false or null, stores a fixed
- * message, or passes the number to FieldValidator.increment. b always returns the shared n18.a
- * unit. Codes outside 0 to 28 take the default, which flips a boolean.
+ * construction. Depending on the code it flips a boolean, sets true, false or null, stores a
+ * message, or passes the number to FieldValidator.increment. The message codes 3, 13, 18 and 25
+ * store a fixed text of their own unless the caller supplies another one at construction. b always
+ * returns the shared n18.a unit. Codes outside 0 to 28 take the default, which flips a boolean.
  */
 package unnamed;
 
 public final class StateToggleAction implements r63 {
     public final int action;
     public final l65 state;
+    // The text the message codes store; null for every other code, which never reads it.
+    private final String message;
 
+    // Accepts any code. A message code stores its own fixed text.
     public StateToggleAction(l65 state, int action) {
         this.action = action;
         this.state = state;
+        this.message = fixedMessage(action);
+    }
+
+    // Accepts only the message codes and stores the given text in place of the fixed one. Any
+    // other code would drop the text unseen, so it is refused here, as is a null text.
+    public StateToggleAction(l65 state, int action, String message) {
+        if (fixedMessage(action) == null) {
+            throw new IllegalArgumentException("Action code " + action + " stores no message");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Action code " + action + " needs a message");
+        }
+        this.action = action;
+        this.state = state;
+        this.message = message;
+    }
+
+    // Returns the fixed text of a message code, or null if the code stores no message.
+    private static String fixedMessage(int action) {
+        switch (action) {
+            case 3:
+            case 25:
+                // Asks for a JPEG or PNG image of at most 5 MiB.
+                return "请选择不超过5MiB的JPEG或PNG图片";
+            case 13:
+            case 18:
+                // The word for copied.
+                return "已复制";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,9 +71,9 @@
                 state.setValue(false);
                 return unit;
             case 3:
-                // Codes 3 and 25 store a message asking for a JPEG or PNG image of at most 5 MiB;
-                // codes 13 and 18 store the word for copied.
-                state.setValue("请选择不超过5MiB的JPEG或PNG图片");
+                // Codes 3, 13, 18 and 25 store the text settled at construction: the one the
+                // caller supplied, or else the fixed text of the code.
+                state.setValue(message);
                 return unit;
             case 4:
                 state.setValue(true);
@@ -73,7 +108,7 @@
                 state.setValue(true);
                 return unit;
             case 13:
-                state.setValue("已复制");
+                state.setValue(message);
                 return unit;
             case 14:
                 FieldValidator.increment((Number) state.getValue(), 1, state);
@@ -88,7 +123,7 @@
                 state.setValue(true);
                 return unit;
             case 18:
-                state.setValue("已复制");
+                state.setValue(message);
                 return unit;
             case 19:
                 state.setValue(true);
@@ -109,7 +144,7 @@
                 FieldValidator.increment((Number) state.getValue(), 1, state);
                 return unit;
             case 25:
-                state.setValue("请选择不超过5MiB的JPEG或PNG图片");
+                state.setValue(message);
                 return unit;
             case 26:
                 state.setValue(true);
